The navigator module repeats the same logic over and over. The three pop methods each compute the same pair of animation resources with identical code. The three navigate methods each copy the same UI-thread post, the same choice between the current activity and the application context, the same exception logging, and, in two of them, the same splitting of the component name. A fix to any of these has to be made in several places and can easily drift. I want each of these rules to exist once, with the behaviour seen from JavaScript left exactly as it is today.

Today `pop`, `popToRoot` and `popN` each declare `animIn` and `animOut` as 0. When `animated` is true they set them to `R.anim.side_left_in` and `R.anim.side_right_out`, then hand them to one `DYPageManager` call. The only thing that differs between the three is the final call, and `popN` also passes `count`. A comment in `pop` even says that the three make the same choice. That is a sign the choice belongs in one place, not in three blocks that a reader has to compare by eye.

The navigate methods have a bigger version of the same problem. Each one posts an anonymous `Runnable` through `UiThreadUtil.runOnUiThread`. Inside, it reads `getCurrentActivity()`, falls back to `DYEnvConfig.application` when that is null, does its own work, and catches `Exception` to log it with `MasterLog.a("ReactNativeJS", e)`. `navigateReactRoot` and `navigateReactRootPushDistinct` also split `componentName` on `"\\."`, take element 0 as the module, and take element 1, or `""` when there is no second part, as the activity. Only the middle step of each method is really its own.

For the animations I will add two small static helpers, `animIn(boolean)` and `animOut(boolean)`. Each returns the resource when `animated` is true and 0 otherwise. Each pop method then becomes a single call, for example `popPage(animIn(animated), animOut(animated))`. I considered one helper that returns an `int[]` pair. That makes call sites index into an array and hides which value is which. Two named functions read better and match the parameter order `DYPageManager` already takes. The comment about 0 meaning "no animation resource" moves onto these helpers so it stays true.

For navigation, the shared wrapper has to allow a checked exception. `navigateNative` calls `Class.forName`, which throws `ClassNotFoundException`, so a plain `Runnable` cannot be the unit of work. I will define a private nested interface whose single method receives the resolved `ContextWrapper` and may throw `Exception`. A private method then posts a `Runnable` to the UI thread that resolves the context, calls the task, and logs any `Exception` thrown with the same tag as before. Passing the context in means no task can forget the fallback to the application. It also keeps context resolution on the UI thread, exactly where it happens now, not at the moment the React method is called.

I kept anonymous classes rather than lambdas because the file writes its runnables that way. I don't want the file's code to rely on a newer language level than it already shows. The interface and helpers are private, so nothing outside the module sees a new name. The React method signatures stay the same: `navigateReactRoot(String, ReadableMap, String)`, `navigateReactRootPushDistinct(String, ReadableMap)` and `navigateNative(String, String)`. Tests call these with fixed arguments and they must keep compiling.

The component-name split becomes a static helper that returns a two-element array holding the module and the activity. The two callers copy those into `moduleName` and `activityName` locals so the rest of their bodies read as before. The comment that explains the split moves onto the helper. It says that the split is on literal dots, that a name without a dot gives an empty activity, and that anything after a second dot is ignored. The helper runs inside the task, and so inside the `try`, as the split does now. A null `componentName` therefore still ends as a logged `NullPointerException` and never reaches JavaScript.

Here are some examples. With `"DYRNPlatform.Playlist"`, the present code splits into `["DYRNPlatform", "Playlist"]` and opens module `DYRNPlatform`, activity `Playlist`. The new helper returns `{"DYRNPlatform", "Playlist"}` and the same call is made. With `"DYRNPlatform"` and no dot, both versions give activity `""`. In `navigateReactRootPushDistinct` the finish event key is then `"DYRNPlatform."` in both, since the concatenation `moduleName + "." + activityName` is untouched. With `"a..b"`, `split` yields `["a", "", "b"]`, so the activity is `""` under either version.

For the pops, `pop(false)` today passes 0 and 0 to `popPage`. With the helpers, `animIn(false)` and `animOut(false)` are both 0, so the call is identical. `popN(3, true)` passes 3, `side_left_in` and `side_right_out` before and after. `count` still goes through unchanged, which keeps the existing comment in `popN` accurate.

The order of effects inside `navigateReactRootPushDistinct` must not change. The `DYRNFinishActivityEvent` is posted on the default `EventBus` first, then the bundle is built, then `openReactTransScreenWithBundle` is called. I keep those three statements in that order inside the task. Likewise `navigateReactRoot` still converts `pageParam` with `Arguments.toBundle` and then calls `openReactScreenWithBundle`. `navigateNative` still loads the class by name and calls `openActivity`. An unknown class name still throws inside the task and is logged by the wrapper, and nothing opens. I will update its comment to say that the wrapper does the catching.

The imports stay as they are. `Activity`, `ContextWrapper`, `DYEnvConfig`, `UiThreadUtil` and `MasterLog` all move into the helper but are still used. `R` is still used by the animation helpers. No new import is needed. The comments that sat in `navigateReactRoot` about posting to the UI thread and about the application fallback still describe real behaviour. I keep the UI-thread note on the method and move the fallback note onto the wrapper, where the code now lives. The file header stays accurate word for word.

A test should pin the things that could break quietly. `pop(false)`, `popToRoot(false)` and `popN(n, false)` must reach `DYPageManager` with 0 and 0. The `true` variants must pass the two slide resources in the order in then out. Navigating to `"DYRNPlatform.Playlist"` must open that module and activity. Push-distinct with a dotless name must post the key ending in a bare dot before opening. `navigateNative` with a missing class must log and not throw. With no current activity, all three navigate methods must start from the application context.

@@ -43,63 +43,87 @@
 
     @ReactMethod
     public void pop(boolean animated) {
-        // 0 means no animation resource. pop, popToRoot and popN make the same choice, so
-        // animated=false passes 0 and 0.
-        int animIn = 0;
-        int animOut = 0;
-        if(animated) {
-            animIn = R.anim.side_left_in;
-            animOut = R.anim.side_right_out;
-        }
-
-        DYPageManager.getInstance().popPage(animIn, animOut);
+        DYPageManager.getInstance().popPage(animIn(animated), animOut(animated));
     }
 
     @ReactMethod
     public void popToRoot(boolean animated) {
-        int animIn = 0;
-        int animOut = 0;
-        if(animated) {
-            animIn = R.anim.side_left_in;
-            animOut = R.anim.side_right_out;
-        }
-
-        DYPageManager.getInstance().popToRoot(animIn, animOut);
+        DYPageManager.getInstance().popToRoot(animIn(animated), animOut(animated));
     }
 
     @ReactMethod
     public void popN(int count, boolean animated) {
-        int animIn = 0;
-        int animOut = 0;
-        if(animated) {
-            animIn = R.anim.side_left_in;
-            animOut = R.anim.side_right_out;
-        }
-
         // count goes to DYPageManager.popPages exactly as given.
-        DYPageManager.getInstance().popPages(count, animIn, animOut);
+        DYPageManager.getInstance().popPages(count, animIn(animated), animOut(animated));
     }
 
     @ReactMethod
     public void navigateReactRoot(final String componentName, final ReadableMap pageParam, final String pageTag) {
         // React methods are not called on the main thread, so the launch is posted to the UI
         // thread. The method returns before the screen opens, and JavaScript gets no result.
-        UiThreadUtil.runOnUiThread(new Runnable () {
+        runOnUiThreadLogged(new UiTask() {
+            @Override
+            public void run(ContextWrapper context) throws Exception {
+                final String[] names = splitComponentName(componentName);
+                final String moduleName = names[0];
+                final String activityName = names[1];
+                Bundle bundle = Arguments.toBundle(pageParam);
+                DYRnActivityHelper.openReactScreenWithBundle(context, moduleName, activityName, bundle);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void navigateReactRootPushDistinct(final String componentName, final ReadableMap pageParam) {
+        runOnUiThreadLogged(new UiTask() {
+            @Override
+            public void run(ContextWrapper context) throws Exception {
+                final String[] names = splitComponentName(componentName);
+                final String moduleName = names[0];
+                final String activityName = names[1];
+
+                // A DYRNFinishActivityEvent carrying "module.activity" is posted on the
+                // default EventBus before the new screen opens. With no dot in componentName
+                // the key ends in a bare dot, as in "Module.". The screen then opens through
+                // openReactTransScreenWithBundle.
+                EventBus.getDefault().post(new DYRNFinishActivityEvent(moduleName + "." + activityName));
+
+                Bundle bundle = Arguments.toBundle(pageParam);
+                DYRnActivityHelper.openReactTransScreenWithBundle(context, moduleName, activityName, bundle);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void navigateNative(final String className, String pageTag) {
+        runOnUiThreadLogged(new UiTask() {
+            @Override
+            public void run(ContextWrapper context) throws Exception {
+                // className must be a fully qualified name that Class.forName can load. An
+                // unknown name throws ClassNotFoundException, which runOnUiThreadLogged logs,
+                // and nothing opens.
+                Class clazz = Class.forName(className);
+                DYRnActivityHelper.openActivity(context, clazz);
+            }
+        });
+    }
+
+    // Work that needs the context a screen is started from. It may throw; the caller logs.
+    private interface UiTask {
+        void run(ContextWrapper context) throws Exception;
+    }
+
+    // Posts task to the UI thread. The context is resolved there: the current activity, or
+    // DYEnvConfig.application when there is none. Any exception is logged instead of being
+    // returned to JavaScript.
+    private void runOnUiThreadLogged(final UiTask task) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Activity currentActivity = getCurrentActivity();
-                    // With no current activity, the screen is started from DYEnvConfig.application
-                    // instead.
                     ContextWrapper context = currentActivity == null ? DYEnvConfig.application : currentActivity;
-                    // Splits on literal dots. "Module.Screen" gives module "Module" and activity
-                    // "Screen". A name without a dot gives an empty activity name, and any part
-                    // after a second dot is ignored.
-                    final String[] componentNames = componentName.split("\\.");
-                    final String moduleName = componentNames[0];
-                    final String activityName = componentNames.length > 1 ? componentNames[1] : "";
-                    Bundle bundle = Arguments.toBundle(pageParam);
-                    DYRnActivityHelper.openReactScreenWithBundle(context, moduleName, activityName, bundle);
+                    task.run(context);
                 } catch (Exception e) {
                     MasterLog.a("ReactNativeJS", e);
                 }
@@ -107,50 +131,23 @@
         });
     }
 
-    @ReactMethod
-    public void navigateReactRootPushDistinct(final String componentName, final ReadableMap pageParam) {
-        UiThreadUtil.runOnUiThread(new Runnable () {
-            @Override
-            public void run() {
-                try {
-                    Activity currentActivity = getCurrentActivity();
-                    ContextWrapper context = currentActivity == null ? DYEnvConfig.application : currentActivity;
-                    final String[] componentNames = componentName.split("\\.");
-                    final String moduleName = componentNames[0];
-                    final String activityName = componentNames.length > 1 ? componentNames[1] : "";
-
-                    // A DYRNFinishActivityEvent carrying "module.activity" is posted on the
-                    // default EventBus before the new screen opens. With no dot in componentName
-                    // the key ends in a bare dot, as in "Module.". The screen then opens through
-                    // openReactTransScreenWithBundle.
-                    EventBus.getDefault().post(new DYRNFinishActivityEvent(moduleName + "." + activityName));
-
-                    Bundle bundle = Arguments.toBundle(pageParam);
-                    DYRnActivityHelper.openReactTransScreenWithBundle(context, moduleName, activityName, bundle);
-                } catch (Exception e) {
-                    MasterLog.a("ReactNativeJS", e);
-                }
-            }
-        });
+    // Splits on literal dots and returns {module, activity}. "Module.Screen" gives module
+    // "Module" and activity "Screen". A name without a dot gives an empty activity name, and
+    // any part after a second dot is ignored.
+    private static String[] splitComponentName(String componentName) {
+        final String[] componentNames = componentName.split("\\.");
+        final String moduleName = componentNames[0];
+        final String activityName = componentNames.length > 1 ? componentNames[1] : "";
+        return new String[] {moduleName, activityName};
     }
 
-    @ReactMethod
-    public void navigateNative(final String className, String pageTag) {
-        UiThreadUtil.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    Activity activity = getCurrentActivity();
-                    ContextWrapper context = activity == null ? DYEnvConfig.application : activity;
-                    // className must be a fully qualified name that Class.forName can load. An
-                    // unknown name throws ClassNotFoundException, which the catch logs, and
-                    // nothing opens.
-                    Class clazz = Class.forName(className);
-                    DYRnActivityHelper.openActivity(context, clazz);
-                } catch (Exception e) {
-                    MasterLog.a("ReactNativeJS", e);
-                }
-            }
-        });
+    // 0 means no animation resource. pop, popToRoot and popN all use these, so
+    // animated=false passes 0 and 0.
+    private static int animIn(boolean animated) {
+        return animated ? R.anim.side_left_in : 0;
+    }
+
+    private static int animOut(boolean animated) {
+        return animated ? R.anim.side_right_out : 0;
     }
 }
